The content page loses what it shows whenever it is rebuilt. After a rotation or any other system recreation, only the slug comes back. If the device is offline at that moment, the page falls back to the layout's placeholder text, so the About/Terms/Privacy text the user was reading disappears. Even when online, the text is blank until the request returns.

A page that has already loaded should reappear straight away after recreation, whether or not there is a connection. When online, the page should still refresh from the server as it does today.

Today the fragment keeps only one piece of state across recreation: `cms_type`. It is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. Everything else lives only in the view. The HTML that arrives from the `cms` endpoint goes straight into `txt_content` through `Html.fromHtml` and is then forgotten. When the system rebuilds the fragment, for example on rotation, `onCreateView` inflates a fresh `frag_cms` layout and calls `initView`. `initView` sets the heading and then does one of two things. If `AppConstant.isOnline(activity)` is true it calls `callCMSApi`. Otherwise it does nothing, and the content keeps whatever the layout defines.

So the offline case is a real loss of data the fragment already had. Say the user opens Terms while online, the page renders, the connection drops, and they rotate the phone. The saved bundle holds `cms_type = "terms_and_conditions"` and nothing more. After recreation the heading is right, but the body is the layout's default text. Online, the same rotation refetches, and the body stays on the placeholder until the response lands. That is a visible flash but not a loss.

The fix follows the pattern the class already uses for the slug. I add a `cms_content` field holding the last HTML that was actually rendered. It is saved under its own key next to `cms_type` and restored in the same `if (savedInstanceState != null)` block in `onCreate`. Because `onCreate` runs before `onCreateView`, `initView` sees both values. The field starts as an empty string, matching how `cms_type` is initialised. The restore uses `getString(key, "")` the same way, so a bundle written without the new key yields `""` and behaves exactly as today.

In `initView`, if `cms_content` is not empty, the page is rendered at once, before the online check. The online branch stays as it is, so a connected device still asks the server for a fresh copy and replaces the text when it arrives. I deliberately do not skip the request when content is already held. That would turn this into a caching scheme and could keep a stale page on screen indefinitely. The goal is only that the page never goes blank after recreation.

Rendering now happens in two spots, so I move the `Html.fromHtml` call, the `URLImageParser` and the `LinkMovementMethod` into one small `showContent(String)` method. The restored page then gets the same inline images and tappable links as a freshly fetched one. Duplicating the three lines would risk the two paths drifting apart. The comment about `URLImageParser` and the movement method moves with the code into that method's Javadoc.

In the response handler I read `content` once into a local instead of calling `getString` twice and `optString` once. For a present key all three return the same string. `getString` still throws for a missing key, so the existing catch still handles it. Only a non-empty string is stored into `cms_content` and rendered. An empty string leaves both the text and the kept content untouched, which matches the existing promise that an empty string leaves the previous text in place. A `status` of false still only shows the Toast and does not clear the kept content. That seems right: a failed refresh should not wipe a page that was fine a moment ago.

Since the field lives on the fragment instance, it also covers the case where the view is torn down and rebuilt while the instance survives. That can happen if the fragment is ever kept on a back stack under another one. `onCreateView` runs again, `initView` sees the non-empty field, and the page reappears without the bundle being involved. Each fragment instance only ever stores responses for its own slug, so there is no way for, say, privacy text to show up under the About heading.

One edge case to weigh is bundle size. Saved instance state travels through a binder transaction, which has a limit of roughly a megabyte shared across the whole activity state. CMS pages are typically a few kilobytes of HTML, and images are referenced by URL, not embedded, so this is well within bounds. If a page ever became enormous, this is the place to revisit. Comments also need mending. The class header says only the slug is saved, the `initView` comment describes the offline case as always showing layout text, and the `callCMSApi` Javadoc says content is only rendered. All three become incomplete once content is kept, so I update them.

Two examples. A recreation while offline with a saved bundle of `cms_type = "about_us"` and `cms_content = "<p>Hello</p>"` currently shows the About heading over the layout's default body. With the change it shows the About heading over "Hello", and no request is sent. A first open, with no saved state and online, starts with `cms_content = ""`. Nothing is rendered early, the request goes out as before, and a response whose content is "<p>Hi</p>" renders "Hi" and stores that string for the next recreation.

A test should pin three things. First, after a response with non-empty `result.content`, saving state produces a bundle carrying that HTML under the content key. Second, a fragment created with such a bundle while offline shows the rendered text, not the layout default, and sends no request. Third, a later response with an empty `content` or `status` false leaves both the displayed text and the saved value unchanged.

@@ -3,7 +3,9 @@
  * when online, posts the slug to the cms endpoint and renders the returned HTML with inline images
  * and tappable links. cms_type is saved to and restored from instance state, because a fragment
  * recreated by the system goes through the no-argument constructor and would otherwise lose the
- * slug. The back control pops the parent back stack.
+ * slug. The last rendered HTML is kept and saved the same way, so a recreated view shows the page
+ * again at once, also when offline, while a fresh copy is still requested when online. The back
+ * control pops the parent back stack.
  */
 package com.cyverio.bossmatka.fragment;
 
@@ -38,6 +40,11 @@
     TextView txt_cms_heading;
 
     String cms_type = "";
+    /**
+     * HTML of the last page that was rendered, kept so that a recreated view can show it again
+     * without waiting for the network.
+     */
+    String cms_content = "";
 
     /**
      * Needed when the system recreates the fragment; in that case cms_type comes from the saved
@@ -53,9 +60,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so initView sees the restored slug.
+        // onCreate runs before onCreateView, so initView sees the restored slug and content.
         if (savedInstanceState != null) {
             cms_type = savedInstanceState.getString("cms_type", "");
+            cms_content = savedInstanceState.getString("cms_content", "");
         }
     }
 
@@ -63,6 +71,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cms_type", cms_type);
+        outState.putString("cms_content", cms_content);
     }
 
     @Nullable
@@ -97,7 +106,14 @@
                 break;
         }
 
-        // When offline, no request is made and the content text keeps whatever the layout defines.
+        // A page rendered earlier is shown again straight away, so a recreated view does not fall
+        // back to the layout text, in particular when there is no connection to fetch it again.
+        if (!cms_content.isEmpty()) {
+            showContent(cms_content);
+        }
+
+        // When online, the page is still requested so that it stays current. When offline and
+        // nothing was rendered before, the content text keeps whatever the layout defines.
         if (AppConstant.isOnline(activity)) {
             callCMSApi();
         }
@@ -110,9 +126,21 @@
     }
 
     /**
-     * If the response has status true and a non-empty result.content, that content is rendered. If
-     * status is false, the message is shown in a short Toast. Any parse failure, such as a missing
-     * result object, is caught and only printed, and the view is left unchanged.
+     * Renders the given HTML into txt_content. URLImageParser loads img tags into txt_content, and
+     * the movement method set next makes anchors in the HTML tappable.
+     */
+    void showContent(String content) {
+        txt_content.setText(Html.fromHtml(content,
+                new AppConstant.URLImageParser(txt_content, activity), null));
+
+        txt_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * If the response has status true and a non-empty result.content, that content is rendered and
+     * kept in cms_content for a later recreation. If status is false, the message is shown in a
+     * short Toast. Any parse failure, such as a missing result object, is caught and only printed,
+     * and the view and the kept content are left unchanged.
      */
     void callCMSApi() {
         RequestParams params = new RequestParams();
@@ -126,16 +154,11 @@
                     if (jsonObject.optBoolean("status")) {
                         JSONObject jsonObjectInner = jsonObject.getJSONObject("result");
                         // getString throws when content is absent, and the catch below handles it;
-                        // an empty string leaves the previous text in place.
-                        if (jsonObjectInner.getString("content") != null && !jsonObjectInner.getString("content").isEmpty()) {
-
-                            // URLImageParser loads img tags into txt_content, and the movement
-                            // method set next makes anchors in the HTML tappable.
-                            txt_content.setText(Html.fromHtml(jsonObjectInner.optString("content"),
-                                    new AppConstant.URLImageParser(txt_content, activity), null));
-
-                            txt_content.setMovementMethod(LinkMovementMethod.getInstance());
-
+                        // an empty string leaves the previous text, and the kept content, in place.
+                        String content = jsonObjectInner.getString("content");
+                        if (content != null && !content.isEmpty()) {
+                            cms_content = content;
+                            showContent(content);
                         }
                     } else {
                         Toast.makeText(activity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
